The owner-insurance (PNO) reminders come out in whatever order the lots happen to be stored. In a report or mail-merge file covering several lots, one whose insurance runs out in two days can sit below one that still has weeks left, and the longest-lapsed policies are scattered among recent ones. Please list the lots by insurance expiry date, earliest first, in both PDF reports and in the mail-merge CSV, for expired and upcoming reminders alike. Lots with the same date should keep their present relative order. Which lots are selected must not change.

Both PDF exports walk the list returned by the lot DAO, test each lot and add the matches to a fresh `liste`, which goes to the report as it stands. The mail merge walks the same DAO list and writes a CSV row the moment a lot qualifies. Nothing on either path looks at the expiry date except to decide whether a lot belongs, so the output order is simply the DAO's order. That may be an identifier order or something else, but it has no deliberate link to urgency.

For a reminder tool that is awkward, because the date is the reason a lot is there at all. Take today as 10 March and a term of 1 April, with the DAO giving lot A expiring 28 March, lot B expiring 12 March and lot C expiring 20 March. All three pass the today-to-term test, and at present they come out as A, B, C. With the change they come out as B, C, A. For expired lots the same rule puts the oldest lapse at the top: expiries of 5 March, 3 January and 20 February become 3 January, 20 February, 5 March.

I want one definition of the order, shared by the three outputs, so I put a comparator on `getEcheanceAssPro` in a constant, `PAR_ECHEANCE`. Writing the comparison separately in each export would work too, but the report and the letters could then drift apart, and someone checking the letters against the printed list would lose the benefit. A selectable sort order would need a new control on the form, which is more than this need justifies.

For the PDFs the change is small: `liste` is already a private `ArrayList`, so I sort it once the loop has finished. An empty list sorts to an empty list, so the "Aucune entrée" alert still depends on the same size check. One thing remains to be checked outside this code: the report template probably prints rows in the order received, but if it sorts or groups by itself, that would take precedence over the order I supply.

The mail merge needs a little more, since a row cannot be placed correctly until every qualifying lot is known. I therefore split it into two steps: the existing loop, with its two filters under `searchBydate`, now only collects lots, and a second loop writes the rows after the sort. This also leaves one copy of the row-building code where each branch had its own. The row still holds société, owner and lot fields in that order, so it keeps matching the header columns.

I considered sorting the DAO's own list and keeping a single loop. I reject that because `getListeObj()` may hand back a list that other screens share, and sorting it in place would quietly reorder their contents. Sorting a local list of matches avoids that risk and also leaves less to sort.

Ties and missing dates are the edge cases to think about. `List.sort` is stable, so two lots expiring on the same day keep the order in which the DAO gave them, and I see no need for a second key. The comparator cannot meet a null date, because the filters call `isBefore` or `isAfter` on the expiry before a lot is collected; a lot with no date would already fail there, exactly as it does now. The bounds stay strict, so a lot expiring exactly today is still in neither group. One consequence is worth knowing: an owner with several lots may find their CSV rows further apart than before, because the date now decides the position.

A test should feed lots in a shuffled order and check that the list given to the report and the rows written to the CSV both run from the earliest expiry to the latest, for each value of `searchBydate`. It should include two lots with the same date to pin their relative order, and one ineligible lot, such as one without an owner, to show that the selection is unaffected.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -58,6 +59,12 @@
      * already-expired filter.
      */
     boolean searchBydate = false;
+
+    /**
+     * Order of the lots in the PDF reports and in the mail-merge CSV: earliest insurance expiry
+     * first. Lots expiring on the same day keep the order given by the lot DAO.
+     */
+    private static final Comparator<Lot> PAR_ECHEANCE = Comparator.comparing(Lot::getEcheanceAssPro);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -156,6 +163,8 @@
                 liste.add(ligne);
             }
         }
+        // The lots that expire soonest come first.
+        liste.sort(PAR_ECHEANCE);
         // The alert is built on every call but is shown only when no lot matched.
         MyAlert myAlert = new MyAlert(Alert.AlertType.ERROR, "Aucune entrée", ButtonType.OK);
         if (liste.size() == 0) {
@@ -184,6 +193,8 @@
                 liste.add(ligne);
             }
         }
+        // The lots that have been expired for longest come first.
+        liste.sort(PAR_ECHEANCE);
         MyAlert myAlert = new MyAlert(Alert.AlertType.ERROR, "Aucune entrée", ButtonType.OK);
         if (liste.size() == 0) {
             myAlert.showAndWait();
@@ -208,31 +219,34 @@
         publipostageC.initCSVPrinter(pathCSV, listChampPublipostage);
         publipostageC.initCSVPrinter(pathCSV, listChampPublipostage);
 
+        // The qualifying lots are gathered first, because the rows can only be put in order of
+        // expiry once all of them are known.
+        List<Lot> liste = new ArrayList<>();
         for (Lot ligne : DAOFactory.getLotDAO().getListeObj()) {
             // The flag was set by whichever mail-merge handler started this run.
             if (searchBydate) {
                 // Lots whose insurance expires between today and the chosen term
                 if (ligne.getEcheanceAssPro().isBefore(dpTerme.getValue()) && ligne.getEcheanceAssPro().isAfter(LocalDate.now()) && ligne.getLeProprietaire() != null) {
-                    List<Object> listCSV = new ArrayList<>();
-                    listCSV.addAll(SocieteController.getMySociete().getListPublipostage());
-                    listCSV.addAll(ligne.getLeProprietaire().getListPublipostage());
-                    listCSV.addAll(ligne.getListPublipostage());
-
-                    publipostageC.writeCsvFile(listCSV);
+                    liste.add(ligne);
                 }
             } else {
                 // Lots that are already expired: expiry strictly before today, and an owner
                 // present.
                 if (ligne.getEcheanceAssPro().isBefore(LocalDate.now()) && ligne.getLeProprietaire() != null) {
-                    List<Object> listCSV = new ArrayList<>();
-                    listCSV.addAll(SocieteController.getMySociete().getListPublipostage());
-                    listCSV.addAll(ligne.getLeProprietaire().getListPublipostage());
-                    listCSV.addAll(ligne.getListPublipostage());
-
-                    publipostageC.writeCsvFile(listCSV);
+                    liste.add(ligne);
                 }
             }
 
+        }
+        liste.sort(PAR_ECHEANCE);
+
+        for (Lot ligne : liste) {
+            List<Object> listCSV = new ArrayList<>();
+            listCSV.addAll(SocieteController.getMySociete().getListPublipostage());
+            listCSV.addAll(ligne.getLeProprietaire().getListPublipostage());
+            listCSV.addAll(ligne.getListPublipostage());
+
+            publipostageC.writeCsvFile(listCSV);
         }
         // Closed only after every qualifying lot has been written.
         publipostageC.closeCsvWriter();
